The card request tracking list always shows every request the adapter receives. A user with many requests cannot narrow the list to the ones they care about, for example only the cards that are ready or only the rejected requests. The adapter should let the screen limit the rows to a chosen set of statuses, using the same status values the rows already recognise, and clear that choice to show everything again. Row positions, counts and items should follow the filtered list. When the underlying data is refreshed, the chosen filter should still apply.

Today the adapter is a thin window over the cards list it receives in its constructor. getCount returns cards.size(), getItem returns cards.get(i), and getView fetches the row's data with cards.get(position). Nothing sits between the list the activity hands in and the rows the ListView draws. Any narrowing of the list would have to happen in the activity, by building and passing a new list or a new adapter each time. The adapter already knows the status vocabulary (Draft, Created, Validated, Ready, Cancelled, Rejected) because getView branches on it. That makes the adapter the natural home for a status filter.

I want a small option on the adapter: a method that takes one or more status strings and restricts the rows to cards whose getStatus() is one of them. Calling it with nothing lists everything again. I make it variadic so the screen can group statuses the way the colours already do. Draft and Created share the dark blue, Validated and Ready share green, and Cancelled and Rejected share the reject colour, so one call can express "in progress" or "done" without the adapter inventing categories of its own. The filter holds status values, not labels, so it matches the strings compared in getView and does not depend on the locale of the string resources.

For the data structure, I keep cards untouched as the source of truth. Next to it I add a visibleCards list that holds the matching cards in the same order. getCount, getItem and getView all go through visibleCards. getView changes from cards.get(position) to getItem(position), so there is a single place where a position is turned into a card. Another option would be to recompute the filtered view inside getCount and getItem on every call. The ListView calls those very often, and filtering the whole list each time is wasteful. A cached list that is rebuilt on demand is simpler and cheaper.

The question is when to rebuild. The activity constructs the adapter with a list. Probably it later changes that list and calls notifyDataSetChanged, which is the usual BaseAdapter contract. If I only rebuilt visibleCards inside the filter setter, a refresh of the underlying list would leave the rows stale. So I override notifyDataSetChanged to rebuild visibleCards before calling super. The filter setter then just calls notifyDataSetChanged too. That keeps one path for "data or filter changed" and means existing refresh code picks up the filter without knowing about it. The constructor also builds the list once, so the adapter is consistent from the start even before any notification.

There is a behavioural edge here. Previously, because getCount read cards.size() directly, a change to cards was visible to getCount at once, even without a notification. After the change the count only moves after notifyDataSetChanged. In practice a ListView whose adapter changes size without a notification throws when it lays out, so callers already have to notify. I consider this acceptable, and the activity probably does it already, but it is worth checking there.

The no-argument constructor leaves cards null. Previously getCount would throw on such an adapter. The rebuild method returns early with an empty visibleCards when cards is null, so calling notifyDataSetChanged or the filter setter on such an instance does not throw. getCount then reports zero rather than failing. That only touches a path that could not work before.

Null handling inside the filter matters in two directions. The setter ignores null entries and a null array, so setStatusFilter(null) or setStatusFilter() both clear the filter. In the rebuild I test statusFilter.contains(card.getStatus()) on a HashSet. A card whose status is null simply does not match an active filter, rather than throwing. With no filter active, such a card is listed exactly as before, and getView still throws on its getStatus().equals call as it does today. I leave that alone, since changing how unknown or null statuses are drawn is a separate matter.

Positions need a little care. getView stores the position in this.position and sets it as the tag of itemLayout. Both now refer to the index within the listed cards, not within the original cards list. Any click handling that reads the tag should go through getItem(position) rather than indexing cards directly. I update the comment on the tag line to say so, because the old wording no longer tells the whole story once the two lists can differ. getItemId still returns 0 for every row, which the filter does not affect.

I also add a small isFiltered accessor so the screen can reflect whether a filter is active, for example in a menu state. I do not expose visibleCards or the filter set itself. The filter set is only changed through the setter, which guarantees the rebuild and the notification happen together.

For imports I need ArrayList, HashSet and Set from java.util, alongside the existing List. Nothing outside the standard library and BaseAdapter is called. The constructor signature the activity uses does not change, and without calling the setter the adapter lists every card in the original order. getCount, getItem and getView therefore give the same results as today for any caller that never filters.

A concrete case: cards holds three results with statuses Draft, Ready and Rejected. Today getCount is 3 and getView(1) binds the Ready card with the drop_green colour and the status_ready text, tagging itemLayout with 1. After setStatusFilter("Ready", "Validated"), visibleCards holds only the Ready card. getCount is 1, getItem(0) is that card, and getView(0) binds it with the same green colour and text but tags itemLayout with 0. Then setStatusFilter() restores getCount to 3 with the original order. If the activity appends a fourth card with status Validated and calls notifyDataSetChanged while the filter is active, the count becomes 2, with the Ready card first and the Validated card second.

A test should pin down that an unfiltered adapter reports the same count and items as the list it was given. It should check that a filter with several statuses keeps the matching cards in their original relative order, and that clearing with no arguments or with null restores the full list. It should confirm that changing the underlying list and notifying reapplies the active filter, that a card with a null status is excluded under a filter without an exception, and that getView binds getItem(position) rather than the card at the same index in the unfiltered list.

@@ -32,7 +32,10 @@
 import com.zenvirex.digital.prod.viewmodel.FormattingAccountRib;
 import com.zenvirex.digital.prod.viewmodel.PendingOperations;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListCardRequestAdapter extends BaseAdapter {
     String[] entries = {};
@@ -44,6 +47,11 @@
     PendingOperations pendingOperations;
     List<TrackCardResult> cards;
     List<BranchLocationViewModel> branches;
+
+    // Statuses a card must have to be listed; an empty set lists every card.
+    Set<String> statusFilter = new HashSet<>();
+    // The cards currently listed, in the same order as in cards.
+    List<TrackCardResult> visibleCards = new ArrayList<>();
 
     TextView ribView, statusView, referenceView, dateView, dateLabelView;
     ImageView statusBar;
@@ -68,6 +76,7 @@
         this.pendingOperations = pendingOperations;
         this.preferences = preferences;
         this.accountsHolder = accountsHolder;
+        refreshVisibleCards();
 
     }
     /**
@@ -85,14 +94,59 @@
         return "";
     }
 
+    /**
+     * Restricts the list to cards whose status is one of the given values, such as "Ready" or
+     * "Rejected". Calling it with no values, or only null values, lists every card again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a status filter currently limits the listed cards.
+     */
+    public boolean isFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Rebuilds the listed cards before the list redraws, so a caller that changes cards and then
+     * notifies also sees the active filter applied to the new content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleCards();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleCards() {
+        visibleCards.clear();
+        if (cards == null) {
+            return;
+        }
+        for (TrackCardResult card : cards) {
+            if (statusFilter.isEmpty() || statusFilter.contains(card.getStatus())) {
+                visibleCards.add(card);
+            }
+        }
+    }
+
     @Override
     public TrackCardResult getItem(int i) {
-        return cards.get(i);
+        return visibleCards.get(i);
     }
 
     @Override
     public int getCount() {
-        return cards.size();
+        return visibleCards.size();
     }
 
     @Override
@@ -154,7 +208,7 @@
         viewHolder.agenceView = agenceView;
         vi.setTag(viewHolder);
         viewHolder = (ListCardRequestAdapter.ViewHolder) vi.getTag();
-        final TrackCardResult cardResult = cards.get(position);
+        final TrackCardResult cardResult = getItem(position);
 
         // A destruction date takes priority over a delivery date. Either is reformatted from
         // year-month-day to day/month/year order. Only null counts as missing here, so an empty
@@ -222,7 +276,8 @@
         unitName = Util.findBranchName(branches, cardResult.getUnitCode());
         viewHolder.agenceView.setText(unitName);
 
-        // The tag on the row container carries the position of this row.
+        // The tag on the row container carries the position of this row among the listed cards,
+        // which differs from its index in cards while a status filter is active.
         itemLayout.setTag(position);
         return vi;
     }
